Tapping an unread notification opens the comment or review detail, but the row stays bold when the user comes back to the list. It only loses the bold style once the list is reloaded with data that reports it as read. The list therefore looks as if the user never opened it. A tapped notification should show as read right away. Callers should also be able to mark one notification as read themselves. Loading a fresh list or clearing it should forget these local marks, so the next data set decides again.

The read style comes only from `notification.isRead()` in `onBindViewHolder`. That value comes from the model and the adapter never changes it. The click listener only forwards `getFeedObjectId()` and `getPostId()` to `mListener`. Nothing in the adapter records that the row was opened, and nothing asks RecyclerView to bind it again. A tapped unread row keeps `Typeface.BOLD` on both the body and the date until the data is replaced. The fragment replaces it by calling `clearNotifications()` and then `addItem(...)` for each entry.

I want the adapter to remember which notifications were tapped and to treat them as read when it binds them. I can't flip the flag on the model. The adapter only ever reads `isRead()`, and I don't want to depend on a setter that may not exist or that would hide local state inside shared model objects. A set of opened items kept in the adapter is enough. It only lasts as long as the list it refers to.

The set is keyed on identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I know nothing about how `NotificationUser` implements equality. An identity set marks exactly the object that was bound and tapped, even if two entries happen to compare equal. For the same reason, the new public `markAsRead` finds the row with a reference comparison loop instead of `indexOf`. It adds the item to the set and calls `notifyItemChanged` for that one position, not `notifyDataSetChanged`, so only the affected row rebinds. If the item is null or is not in the current list, nothing happens. If it is already marked, nothing happens either, so repeated taps don't trigger repeated rebinds.

The click listener calls `markAsRead(notificationUser)` before it branches to `onCommentDetailRequested` or `onReviewDetailRequested`. The lambda already captures `notification` for the current bind, and `notificationUser` from the same bind is final, so it can be captured too. The existing comment relies on a fresh listener per bind so a recycled row reports its current notification, and that also makes it mark the right object. The listener calls and their arguments stay as they are.

In the style block, the condition becomes `notification.isRead() || mOpened.contains(notificationUser)`. Both branches still set both views, so the comment about recycled rows still holds. I extend it to say what counts as read now. The header comment says the text is bold while unread and that a tap goes to the listener. Both statements become incomplete, so I reword them. The `setNotifications` doc gets a sentence saying that local marks are dropped.

`setNotifications` and `clearNotifications` now clear the opened set as well. Marks from a previous list would otherwise stay in memory for objects the adapter no longer shows. They could also suppress bold text if the same object instance were handed in again. The fragment reloads through `clearNotifications()` followed by `addItem`, so a reload gives the server's `isRead()` the final word again. That is probably what we want, because the server should by then reflect the opened detail. If it doesn't, the row turns bold again after a reload. That is honest, not stale. `addItem` leaves the set alone because appending doesn't invalidate existing marks.

Take an example with an entry where `isRead()` is false. Today it binds with bold body and date, the user taps it, the comment detail opens, and after returning the row is still bold. After the change, the tap adds it to the set and notifies its position. The rebind evaluates `false || true`, and both views get `Typeface.NORMAL`. Now take an entry where `isRead()` is already true. Tapping it makes `markAsRead` add it to the set and notify its position, which rebinds the row with the same NORMAL style, so nothing visible changes. Calling `markAsRead(null)` or passing an object from an older list does nothing, because the loop finds no match.

A test should check several things. Tapping an unread row fires exactly the same listener method as before and leaves the row in normal style. `markAsRead` on a foreign object notifies nothing. After `clearNotifications()` and re-adding an unread item, the row is bold again, and `setNotifications` with a new list behaves the same way. The existing behaviour should also stay pinned down: a read row never turns bold, and a recycled row that moves from an opened item to an unread one turns bold.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications in a RecyclerView, with one layout for every row. Each row shows the text, a
  * relative time, an icon for the notification type, the sender's avatar and bold text while
- * unread. A tap on a row goes to the listener as a request for a comment or review detail,
- * depending on the notification. The list is owned by the adapter until setNotifications swaps in
+ * unread and not yet tapped. A tap on a row marks it read locally and goes to the listener as a
+ * request for a comment or review detail, depending on the notification. Local read marks are
+ * forgotten by setNotifications and clearNotifications. The list is owned by the adapter until setNotifications swaps in
  * the caller's list. addItem refreshes the view, but setNotifications and clearNotifications do
  * not.
  */
@@ -28,13 +29,19 @@
 import cz.alrenex.androidskeleton.ui.widget.AvatarWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
     public static final String TAG = NotificationAdapter.class.getName();
     private List<NotificationUser> mNotifications;
     private final INotificationClickListener mListener;
+    // Notifications opened from this adapter, shown as read even while their model still says
+    // unread. Kept by identity, so only the exact bound object counts.
+    private final Set<NotificationUser> mOpened = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NotificationAdapter(INotificationClickListener listener) {
         mListener = listener;
@@ -53,14 +60,32 @@
 
     /**
      * The adapter keeps the given list itself, not a copy, so later changes made by the caller
-     * show up in the rows.
+     * show up in the rows. Rows marked read by taps or markAsRead are shown by their own read
+     * state again.
      */
     public void setNotifications(List<NotificationUser> notifications) {
         mNotifications = notifications;
+        mOpened.clear();
     }
 
     public void clearNotifications() {
         mNotifications.clear();
+        mOpened.clear();
+    }
+
+    /**
+     * Shows the given notification as read from now on and refreshes only its row. Null, an item
+     * that is not in the current list, or one already marked is ignored.
+     */
+    public void markAsRead(NotificationUser notificationUser) {
+        for (int i = 0; i < mNotifications.size(); i++) {
+            if (mNotifications.get(i) == notificationUser) {
+                if (mOpened.add(notificationUser)) {
+                    notifyItemChanged(i);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -82,9 +107,11 @@
         holder.mTextDate.setText(createTime);
 
         // A new listener is attached on every bind, so a recycled row always reports its current
-        // notification. Comments and reviews go to separate listener methods, each with the feed
-        // object id and the post id.
+        // notification. The tap first marks the row read, so its bold style goes away at once.
+        // Comments and reviews go to separate listener methods, each with the feed object id and
+        // the post id.
         holder.mView.setOnClickListener(v -> {
+            markAsRead(notificationUser);
             if (notification.isComment()){
                 mListener.onCommentDetailRequested(notification.getFeedObjectId(), notification.getPostId());
             } else {
@@ -102,8 +129,9 @@
         holder.mImgAvatar.setUser(notificationUser.getUser());
 
         // Both styles are always set, so a recycled row never keeps bold text from an unread
-        // notification.
-        if (notification.isRead()) {
+        // notification. A row counts as read when its model says so or once it was opened here.
+        boolean read = notification.isRead() || mOpened.contains(notificationUser);
+        if (read) {
             holder.mTextDate.setTypeface(null, Typeface.NORMAL);
             holder.mTextBody.setTypeface(null, Typeface.NORMAL);
         } else {
